Tapping save on the change-email screen more than once before the first request finishes starts a second update and a second progress spinner. Only the newest spinner is remembered, so when the requests return, the first spinner is never dismissed and stays on screen over the fragment. The second request is also a needless duplicate of the first. While a change is being sent, the screen should accept no further save taps or edits to the address. Each request's spinner must be the one closed when that request finishes, and saving must work again afterwards, whether it succeeded or failed.

Today onClick trims the field, checks it against Patterns.EMAIL_ADDRESS, and then builds a PutTask with a listener whose two callbacks both call spinnerDialog.dismiss(). After the listener is set, it creates a new SpinnerDialogFragment, stores it in the spinnerDialog field, shows it, and calls execute. The comment in the success callback says that spinnerDialog is already set when a callback runs. That is true, but it only considers a single request. Nothing stops the button from being pressed again while a request is in flight.

Suppose the user enters a valid address and taps save twice quickly. The first tap creates spinner A, stores A in the field, and starts task one. The second tap, if it gets through before A's dialog window takes the input, creates spinner B, overwrites the field with B, and starts task two. When task one returns, its callback reads the field and dismisses B. When task two returns, it dismisses B again. Spinner A is never dismissed, so the user is left with a progress dialog that does not go away. The server also gets two identical PUTs. If both fail, two error alerts stack up. The callbacks read a shared, mutable field instead of the dialog that belongs to their own request, so the field is the root of the mismatch.

I am fixing this in two parts that serve the same goal. First, each request gets its own spinner. I create the SpinnerDialogFragment as a final local, requestSpinner, before the listener is built, so the anonymous class captures it. Each callback then dismisses exactly the dialog that was shown for its own task. This makes the private spinnerDialog field pointless and misleading, so I drop it. It is private, so nothing outside the class depends on it. The comment about assignment order becomes false, so I replace it with one that says why the spinner is per request. The comment above the show call changes to say the spinner is shown before the task starts because both callbacks dismiss it.

Second, a second request must not start while one is running. I add a private boolean, saveInProgress. onClick sets it to true just before the spinner is shown, and both callbacks clear it. A small helper, setSaveInProgress, stores the flag and calls updateInputState. That method enables or disables saveEmailChange and emailEditText to match the flag. I also disable the edit text, so the address cannot be changed while an update for the old text is on its way and the field keeps showing what was actually sent. The click condition becomes v == saveEmailChange && !saveInProgress. A click that was already queued before setEnabled(false) took effect is then ignored instead of starting another task.

I considered relying only on the guard in onClick and leaving the button enabled. That would stop the duplicates, but taps would be silently swallowed by a button that looks active. Disabling the controls tells the user why nothing happens. I also considered keeping the field and only checking whether it was already showing. That ties the in-flight state to dialog lifecycle details of the support library, which are fragile. A plain boolean states the intent directly.

The fragment's view can be rebuilt while a request is still running, for example when it comes back from the back stack. The boolean lives on the fragment instance, not the view, so onCreateView calls updateInputState after wiring up the click listener. A freshly inflated button then starts disabled if a request is still pending. The callbacks go through the same helper, which uses whatever saveEmailChange and emailEditText currently refer to. Re-enabling therefore reaches the current views, not the stale ones. The helper checks both for null because the callbacks can in principle run outside the view's lifetime. Both are assigned in onCreateView just before the first call, so on that path they are never null.

Both callbacks must clear the flag. If only success cleared it, one failed connection would lock the screen until the fragment was recreated. In the failure callback, the flag is cleared right after the spinner is dismissed and before the alert is built, so the user can try again after closing the alert. In the success callback, the order is: dismiss requestSpinner, clear the flag, then profile.setTainted(true) as before. The alert arguments, the "hp_fragment" tags, the resource strings, the URL from Config.getProfileInfoUrl(profile.getID()) and the profile.getAuth() argument to execute all stay exactly as they are. Input that fails the email pattern is still ignored without a request or message. An empty field is ignored too, and the comment describing that stays true.

Rerun the example with the new lines. The first tap sets saveInProgress to true, disables the button and the field, shows spinner A and starts task one. The second tap either never reaches onClick because the button is disabled, or it does and fails the !saveInProgress check, so no second spinner or task is created. When task one returns, it dismisses A, the spinner it captured, and clears the flag, and both controls are enabled again. One PUT reaches the server and no dialog is left behind. Now take a single failed request. The flag goes from true back to false, one alert appears, and a later tap on save sends a fresh request with a fresh spinner.

A test should pin down several things. After a valid save is started, the button and the edit text are disabled and a second performClick starts no second task. The success callback and the failure callback each dismiss the spinner shown for their own request and re-enable both controls. An invalid address leaves the controls enabled and sets no flag. Recreating the view while a request is pending gives a disabled button, which becomes enabled when the callback arrives. Whether PutTask can deliver both callbacks for one request still needs to be checked. If it can, clearing the flag twice is harmless, because setSaveInProgress(false) is idempotent.

@@ -24,7 +24,8 @@
 public class RewardsChangeEmailFragment extends HPFragment implements View.OnClickListener{
 	private Button saveEmailChange;
 	private EditText emailEditText;
-	private SpinnerDialogFragment spinnerDialog;
+	// true from the moment a change is sent until its PutTask reports back
+	private boolean saveInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +37,8 @@
 		emailEditText = (EditText) v.findViewById(R.id.new_email_edit_text);
 		
 		saveEmailChange.setOnClickListener(this);
+		// the view can be rebuilt while a request is still running
+		updateInputState();
 		
 		return v;
 	}
@@ -47,7 +50,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == saveEmailChange) {
+		if (v == saveEmailChange && !saveInProgress) {
 			String newEmail = emailEditText.getText().toString().trim();
 			
 			// Input that fails the platform email pattern is ignored, with no request and no
@@ -56,20 +59,24 @@
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put("Email", newEmail);
 				
+				// Each request owns its own spinner, so a callback can only ever dismiss the
+				// dialog that was shown for it.
+				final SpinnerDialogFragment requestSpinner = new SpinnerDialogFragment();
+				
 				PutTask postDetails = new PutTask(data, null);
 				postDetails.setDownloadListener(new PutTask.PutTaskDownloadListener() {					
 					@Override
 					public void dataDownloadedSuccessfully(JSONObject data) {
-						// spinnerDialog is assigned before execute is called below, so it is
-						// already set when either callback runs.
-						spinnerDialog.dismiss();
+						requestSpinner.dismiss();
+						setSaveInProgress(false);
 						// update was successful. set profile to tainted
 						profile.setTainted(true);
 					}
 					
 					@Override
 					public void dataDownloadFailed() {
-						spinnerDialog.dismiss();
+						requestSpinner.dismiss();
+						setSaveInProgress(false);
 						// alert user to connection problem
 						Bundle args = new Bundle();
 						args.putString("title", getActivity().getResources().getString(R.string.error_connecting));
@@ -81,17 +88,32 @@
 					}
 				});
 				
-				// The spinner must be created and shown before the task starts, because both
-				// callbacks dismiss it.
+				// The spinner must be shown before the task starts, because both callbacks
+				// dismiss it. Further saves are blocked until one of them runs.
 				FragmentManager fm = getActivity().getSupportFragmentManager();
-				spinnerDialog = new SpinnerDialogFragment();
-				spinnerDialog.setTitle(getActivity().getResources().getString(R.string.sending_details));
-				spinnerDialog.setMessage(getActivity().getResources().getString(R.string.updating_details));
-				spinnerDialog.show(fm, "hp_fragment");
+				requestSpinner.setTitle(getActivity().getResources().getString(R.string.sending_details));
+				requestSpinner.setMessage(getActivity().getResources().getString(R.string.updating_details));
+				setSaveInProgress(true);
+				requestSpinner.show(fm, "hp_fragment");
 				// The profile's ID selects the URL, and its auth value is passed as the task's
 				// second argument.
 				postDetails.execute(Config.getProfileInfoUrl(profile.getID()), profile.getAuth());
 			}
 		}
 	}
+	
+	private void setSaveInProgress(boolean inProgress) {
+		saveInProgress = inProgress;
+		updateInputState();
+	}
+	
+	// keep the save button and the address field locked while a change is being sent
+	private void updateInputState() {
+		if (saveEmailChange != null) {
+			saveEmailChange.setEnabled(!saveInProgress);
+		}
+		if (emailEditText != null) {
+			emailEditText.setEnabled(!saveInProgress);
+		}
+	}
 }
